When a user has no records, the page comes up completely blank, so an empty history looks the same as a page that never loaded. Show a short centred message in place of the rows when the first page comes back empty. It should fit whose page it is (one's own or someone else's) and whether the page lists share records or dynamics.

The pageData observer treats an empty page the same way as one with rows. A refresh page goes to setList, a later page goes to addData, and then load-more is marked complete or ended from hasMore. Nothing looks at whether the list has anything in it. When page one is empty, setList receives zero rows and nothing in the observer tells the user that the request succeeded and there is simply nothing to list.

The adapter base class already has a slot for this: setEmptyView takes a view and displays it only while the adapter holds no data. Using it keeps the message inside the list and needs no visibility switching of my own when rows arrive later. The alternative is a second view beside the RecyclerView, toggled by hand, which means touching the layout as well. A centred TextView is small enough to build in code. I install it from the observer and not during setup, because an adapter has no rows before the first answer either, and the message would then claim an empty history while the request is still running.

The wording can come from the two values that loadData already passes to the view model, mpUserId and isDynamics(). An id of 0 means the user's own page, so it reads 你, and any other id reads TA. The content word is 动态 for dynamics and 分享记录 otherwise. MyDynamicFragment overrides isDynamics to return true, so it picks up the right text without being touched, even though it supplies its own adapter.

Take id 0 on the records page, with refresh true, an empty list and hasMore false. Today the observer calls setList with nothing, then loadMoreEnd, and the area stays blank. With the new condition the same page also installs a view reading 你还没有分享记录. For id 42 on the dynamics page the text is TA还没有动态. With refresh true and three records, the condition is false and the three rows are set as they are now. An empty later page, with refresh false, goes through addData and never triggers the message, which is right because earlier rows are probably still on screen.

A failed first page goes to onLoadError, which does not install the message, so a network failure is not passed off as an empty history. One consequence to keep in mind is that the library counts the empty view as an item, so an adapter with no data probably reports one item instead of zero once the message is up. Any check on the adapter's item count for a user without records has to allow for that, whereas its data list stays empty. Tests should pin down the four wordings, the absence of the message before page one arrives and after a load error, and its disappearance when a later refresh brings rows.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +62,9 @@
         }
         viewModel.pageData.observe(viewLifecycleOwner) { page ->
             if (page.refresh) adapter.setList(page.list) else adapter.addData(page.list)
+            // Set only once page one has come back empty, so the message never shows while the
+            // first request is running. The adapter hides it again as soon as it has rows.
+            if (page.refresh && page.list.isEmpty()) adapter.setEmptyView(createEmptyView())
             // loadMoreEnd stops further load-more requests after the last page. loadMoreComplete
             // lets the next scroll trigger another one.
             if (page.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
@@ -67,6 +73,28 @@
 
     override fun loadData() {
         viewModel.load(mpUserId, isDynamics(), true)
+    }
+
+    /**
+     * Message shown in place of the rows when the user has none. Id 0 is the user's own page, any
+     * other id is someone else's.
+     */
+    private fun emptyText(): String {
+        val owner = if (mpUserId == 0) "你" else "TA"
+        val content = if (isDynamics()) "动态" else "分享记录"
+        return "${owner}还没有$content"
+    }
+
+    /**
+     * Fills the list area and centres the message in it.
+     */
+    private fun createEmptyView(): View = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = emptyText()
     }
 
     override fun onLoadError(message: String?) {
